When a spot with a null name or country is turned into a SpotPreference, the failure names only one constructor parameter and gives no hint of which spot was at fault. During a migration of many saved preferences that makes the bad record hard to find. Decoding is worse: a null id, name or country that is marked as present is accepted silently. Both ways of building the value should fail at once, naming every required element that is null and showing the spot's values. Decoding should report this as a serialization error. A null area stays valid.

SpotPreference can be built in two ways, and they treat a null required element differently. The public constructor runs Intrinsics.checkNotNullParameter on id, name and country in that order. The bitmask constructor only tests that the low four bits of seen equal 15, and then assigns whatever strings it was given. Neither leaves me with a message that tells me which spot was bad.

For the public constructor the trouble is what the failure says. The Kotlin helper throws a NullPointerException whose text holds the class, the method and one parameter name. It stops at the first null, so a spot lacking both name and country reports only name, and the second gap surfaces after the first is repaired. It also leaves out the id, even when the id is present and would identify the record immediately.

That matters because of how the constructor is reached. LegacyPreferenceBeaconRideMigration calls SpotPreference.fromSpot on a converted spot, and SpotPreferenceCompanion.fromSpot passes the spot's id, name, area and country straight into this constructor. A migration probably handles several stored records in a row, so an exception that only says a parameter called country was null gives little to act on.

For the bitmask constructor the trouble is that nothing fails at all. The mask says whether an element was seen, not whether its value is usable. With seen at 15 and a null name, the object is created with a null in a field the other constructor forbids. The serializer later writes name with encodeStringElement, which expects a real string, so the failure would turn up far from the decode that caused it. A well-behaved decoder probably never delivers null for these three, which makes this a boundary check and not a common path, but it is the cheapest place to catch the mistake.

I want one rule and one wording for both constructors, so I put the description in a private static helper that takes all four values and returns either a message or null. Each constructor then picks its own exception type. The public one keeps throwing NullPointerException, because that is what its callers get today and only the text needs to improve. The decoding one throws SerializationException, since code that decodes and wants to deal with bad input would look for that family, and the missing-field failure already belongs to it.

I considered catching the NullPointerException in fromSpot and rethrowing it with the spot's id. That would cover only callers who enter through this method and leave direct construction and decoding as they are. It would also risk relabelling an unrelated null failure from inside the conversion. Checking in the constructors covers every route, so fromSpot only needs its comment to say what a caller can expect.

Take a spot with id 5842 and with name, area and country all null. Today the public constructor passes the id check and stops at name with "Parameter specified as non-null is null: method app.versions2.SpotPreference.<init>, parameter name". With the new check the same call throws a NullPointerException reading "SpotPreference has null for required: name, country (id=5842, name=null, area=null, country=null)". Both gaps are named in one go, and the null area appears among the values without being blamed. Now take the bitmask constructor with seen 15, id 5842, a null name, area Oahu and country US. Today it returns an object; with the new check it throws a SerializationException reading "SpotPreference has null for required: name (id=5842, name=null, area=Oahu, country=US)".

The missing-element case must stay exactly as it is. Input without area gives a mask of 11, and throwMissingFieldException already names the absent element from the descriptor, so I leave that branch first and unchanged. The null check runs only once the mask has passed. The order matters: an element that was never seen most likely arrives as null as well, and reporting it as a null value would be misleading when it was simply absent. I also do not relax the demand that area be present, since that would change which stored data is accepted.

An empty string is not null and still passes, as it does now; deciding whether a blank name is acceptable is a separate question. Valid spots go through both constructors with the same assignments as before. ModelMappingCollector decodes a stored string through the companion's serializer, so it could meet the new SerializationException if a decoder ever handed over a null. Whether it handles serialization failures there still has to be checked, though the missing-field exception can already reach it by the same route.

Tests should pin down the message for one null element and for several, including their order of id, name, country. They should check that the public constructor still throws NullPointerException, and that the bitmask constructor with seen 15 and a null country throws SerializationException. A null area has to succeed through both. A mask of 13 should still produce the missing-field exception even when the name argument is null, which guards the order of the two checks.

@@ -6,6 +6,7 @@
 package app.versions2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,11 +21,15 @@
 
     /**
      * id, name and country must be non-null; area alone may be null.
+     *
+     * @throws NullPointerException naming every required element that is null, together with the
+     *     values given, so that the spot at fault can be found
      */
     public SpotPreference(String id, String name, String area, String country) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(country, "country");
+        String problem = describeNullElements(id, name, area, country);
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
         this.id = id;
         this.name = name;
         this.area = area;
@@ -34,6 +39,11 @@
     /**
      * Bits 1, 2, 4 and 8 mark id, name, area and country, and only 15 passes. Input without area
      * gives 11 and fails, even though an area that is present may be null.
+     *
+     * The mask only tells that an element was seen, so id, name and country are also checked for
+     * null once it has passed.
+     *
+     * @throws SerializationException if an element is missing, or if a required one is null
      */
     public SpotPreference(int seen, String id, String name, String area, String country) {
         // all four elements are required
@@ -41,10 +51,41 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, SpotPreferenceSerializer.descriptor);
             throw null;
         }
+        // seen, but without a usable value
+        String problem = describeNullElements(id, name, area, country);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.id = id;
         this.name = name;
         this.area = area;
         this.country = country;
+    }
+
+    /**
+     * Returns a message naming each of id, name and country that is null, followed by all four
+     * values, or null when those three are present. A null area is only shown among the values.
+     */
+    private static String describeNullElements(String id, String name, String area, String country) {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "id", id);
+        appendIfNull(nulls, "name", name);
+        appendIfNull(nulls, "country", country);
+        if (nulls.length() == 0) {
+            return null;
+        }
+        return "SpotPreference has null for required: " + nulls
+                + " (id=" + id + ", name=" + name + ", area=" + area + ", country=" + country + ")";
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String element, String value) {
+        if (value != null) {
+            return;
+        }
+        if (nulls.length() > 0) {
+            nulls.append(", ");
+        }
+        nulls.append(element);
     }
 
     public final boolean equals(Object other) {
@@ -80,7 +121,12 @@
         return "SpotPreference(id=" + this.id + ", name=" + this.name + ", area=" + this.area + ", country=" + this.country + ")";
     }
 
-    // The factory as the Kotlin callers read it from the class.
+    /**
+     * The factory as the Kotlin callers read it from the class.
+     *
+     * @throws NullPointerException if the spot has no id, name or country; the message names each
+     *     one that is null and shows the spot's values
+     */
     public static SpotPreference fromSpot(app.model.SmallSpot smallSpot) {
         // Same conversion as SpotPreferenceCompanion.fromSpot, reachable directly from the class.
         return SpotPreferenceCompanion.fromSpot(smallSpot);
